The order request and the signature request on the payment confirmation screen each carry their own copy of the loading dialog handling: show it at the start, close it on a reply, close it on an error. The copies match today, but nothing keeps them matched, and one missed close would leave someone stuck behind a dialog in the middle of paying. That handling should live in one place, so that each request holds only what it does with its reply. Requests, messages, dialog timing and error behaviour must all stay exactly as they are.

The two requests that matter here are the one that posts the order and the one that asks for the payment signature. Each builds an anonymous StringCallback. Each overrides onStart to call super and show the loading dialog, opens onSuccess by closing that dialog, and overrides onError to call super and close it again. The only real difference between them is what happens to the body once the dialog is gone.

The cause is simply that StringCallback knows nothing about this screen's dialog, so every request that wants one has to wire up three separate moments itself. The pairing of show and close is a rule spread over six statements in two methods. A future change to one copy, say a different dialog call, can easily miss the other, and the compiler has no opinion about it. On a payment screen that is an unpleasant thing to leave to memory.

I want the rule stated once, so I am introducing a private abstract inner class, LoadingCallback, that extends StringCallback. It owns onStart, onSuccess and onError, and hands the reply text to an abstract onReply. Both requests then supply only onReply. Because the method is abstract, a request that uses the class cannot forget to handle its reply, and it has no reason to touch the dialog at all.

An alternative is to have a single helper method that takes the URL, the parameters and some handler, and does the posting as well. I decide against it. The post calls are short, they differ in address and parameters, and reading them in place makes each method easy to follow. Hiding them would also mean inventing a handler interface next to the callback type the library already provides. Subclassing that callback type is the smaller step.

I also consider letting the shared class do the parsing, since both requests build a TypeToken and call GsonHelper.gson.fromJson. The types differ, though: the order reply is read as BaseBean of MyWaitBean, while the signature reply is read as a raw BaseBean because only its message is used. A generic version would need a Type passed to the constructor and would blur that deliberate distinction for the sake of a couple of lines. Passing the body as a String keeps each parse beside the code that depends on its result.

The class is an inner one and not static, because showing the dialog needs the activity. The present callbacks already pass Sausage_PayOrderActivity.this, and an inner class can write the same expression. The anonymous callbacks hold a reference to the activity today in any case, so the lifetime of the screen relative to a running request does not change. Keeping the class private also means no other screen starts to lean on it before there is a reason to share it.

Order of events is the part I must not disturb. At present the dialog closes as the first statement of onSuccess, before the body is parsed and before any message appears. LoadingCallback does the same: it calls stopLoadingDialog and only then onReply. That matters if the order reply goes on to start the signature request, as it probably does for the non-balance payments, because the first dialog has to be gone before the second one is shown. Closing it after onReply would risk dismissing the wrong one.

Take a signature reply whose message parses as "待支付". Under the present code the dialog closes, response.body() is parsed into a BaseBean, and a toast shows "待支付". Under the new code the dialog closes in LoadingCallback, the same string arrives as body, the same fromJson call reads it, and the toast again shows "待支付". The pay_type parameter is put in before the post and is not involved, so the server receives the same request.

A broken reply is the more interesting input. If the body is "<html>", fromJson throws a JsonSyntaxException in the present code, after the dialog has already been closed. With the new class the exception comes out of onReply instead, still inside onSuccess and still after the close, so it travels the same way up and leaves no dialog behind. I am not adding a catch there: swallowing the failure would be a change in behaviour, and this work is meant to have none.

The error path needs one bit of care. The order request's onError carries a comment that explains why a failed attempt can be tried again: order_id is not set by an error. That fact concerns the order and not the dialog, so it does not belong in the shared class. I keep it as a comment above the order's post call, worded as order_id being left unchanged, so that a retry from the popup posts the order again. The code in onError itself is identical in effect for both requests, with super called first and the dialog closed afterwards.

Nothing outside the class should notice. The activity's name and its public methods stay put, so Sausage_Offer_Activity can keep building its Intent for this screen and the view binding can keep calling onViewClicked. No import changes either, since the callback, request and response types are all still used by LoadingCallback. A request that deliberately runs without a dialog should go on extending StringCallback directly, and the comment on the new class says which kind of request it is for.

For tests, I would pin the sequence for each of the two requests: the dialog is shown on start, closed once on a reply before any toast, and closed once on an error with no reply handling at all. A malformed body is worth a case too, checking that the dialog is already closed when the parse fails. Beyond that, a comparison of the posted parameters for the order and the signature, including type and pay_type, would confirm that only the plumbing around the replies has moved.

@@ -174,6 +174,35 @@
         }
     }
 
+    /**
+     * Callback for the requests that keep the loading dialog up while they run. The dialog is
+     * closed before the reply is handled, so a follow-up request can show its own.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            UIhelper.showLoadingDialog(Sausage_PayOrderActivity.this);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            UIhelper.stopLoadingDialog();
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UIhelper.stopLoadingDialog();
+        }
+
+        /**
+         * Receives the raw reply text; not called when the request fails.
+         */
+        protected abstract void onReply(String body);
+    }
+
     //下单
     private void getOrder(final String type) {
         HttpParams params = new HttpParams();
@@ -189,20 +218,15 @@
             params.put("remark", remark);//留言
         }
         params.put("type", type);//integral 余额支付，alipay/wechat 待支付
+        // An error only dismisses the dialog and leaves order_id unchanged, so a retry from the
+        // popup posts the order again.
         OkGo.<String>post(URLs.SkiLL_ORDER).params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Sausage_PayOrderActivity.this);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
+                    protected void onReply(String body) {
                         Type jsonType = new TypeToken<BaseBean<MyWaitBean>>() {
                         }.getType();
-                        BaseBean<MyWaitBean> bean = GsonHelper.gson.fromJson(response.body(), jsonType);
+                        BaseBean<MyWaitBean> bean = GsonHelper.gson.fromJson(body, jsonType);
                         // On failure, only the server message is shown and order_id is left
                         // unchanged.
                         if (!bean.isSuccess()) {
@@ -221,14 +245,6 @@
                             UIhelper.ToastMessage(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // An error only dismisses the dialog; order_id stays empty, so the next
-                        // attempt posts a new order.
-                        UIhelper.stopLoadingDialog();
-                    }
                 });
     }
 
@@ -239,28 +255,15 @@
         // Holds the popup's type value, 1 or the other option.
         params.put("pay_type", payType);
         OkGo.<String>post(URLs.PAY_SIGN).params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Sausage_PayOrderActivity.this);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
+                    protected void onReply(String body) {
                         // Parsed as a raw BaseBean because only the message is used; the screen
                         // stays open afterwards.
                         Type jsonType = new TypeToken<BaseBean>() {
                         }.getType();
-                        BaseBean bean = GsonHelper.gson.fromJson(response.body(), jsonType);
+                        BaseBean bean = GsonHelper.gson.fromJson(body, jsonType);
                         UIhelper.ToastMessage(bean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
                     }
                 });
     }
